Pinch zoom in the banner has no limits, so repeated gestures can blow an image up without bound or shrink it to almost nothing. Let the host of the adapter choose a smallest and largest zoom. Hosts that choose nothing must keep today's behaviour.

Each move event multiplies its factor into `finalScale`, and the result goes straight into `scaleX` and `scaleY` of the overlay. Nothing bounds that product. Two factors of 2 give 4, and further ones keep growing it, while two factors of 0.5 give 0.25 and head towards an overlay that is hardly visible. `finalScale` is a public property, but a host cannot sensibly enforce a limit through it, because the multiplication and the use of the result happen inside the same callback.

I add `setZoomScaleRange`, which takes a minimum and a maximum scale. A setter fits how the adapter is already used: `BannerProvider` constructs it and then calls `setUgcId` and `setElementReport`, so both constructors can stay as they are. The defaults are 0 and positive infinity, which leave the product alone for any positive pinch factor. I prefer this to fixed limits, since the right range probably differs between screens.

The limit belongs on `finalScale` itself, not only on the values written to the view. If only the view were limited, the stored product would run past the maximum, and the user would have to pinch back through that hidden excess before the image reacted. With a maximum of 3, factors 2 and 2 give 4 today and 3 with the limit. A following factor of 0.5 then gives 1.5 instead of 2, so the image shrinks at once. With a minimum of 0.8, factors 0.5 and 0.5 stay at 0.8 instead of reaching 0.25.

A gesture starts from scale 1, so the range has to contain 1; otherwise the first move would make the image jump. The setter therefore rejects a minimum that is not above 0 or is above 1, and a maximum below 1, with an `IllegalArgumentException`. NaN fails the same comparisons. The comment on `finalScale` calls it a plain product, so it has to mention the range. A test should pin down both limits, the immediate reversal after reaching the maximum, the unlimited default and the rejected arguments.

@@ -57,9 +57,26 @@
 
     /**
      * Product of all gesture scale factors since the last release, shared by all rows; for example
-     * factors 1.2 then 1.5 give 1.8.
+     * factors 1.2 then 1.5 give 1.8. After every factor it is kept within minZoomScale and
+     * maxZoomScale.
      */
     var finalScale = 1f
+
+    /**
+     * Limits for finalScale during a gesture; the defaults leave pinching unlimited.
+     */
+    private var minZoomScale = 0f
+    private var maxZoomScale = Float.POSITIVE_INFINITY
+
+    /**
+     * The range must contain 1, the scale at which every gesture starts.
+     */
+    fun setZoomScaleRange(minScale: Float, maxScale: Float) {
+        require(minScale > 0f && minScale <= 1f && maxScale >= 1f) { "invalid zoom scale range: $minScale to $maxScale" }
+        minZoomScale = minScale
+        maxZoomScale = maxScale
+    }
+
     override fun convert(helper: BaseViewHolder, item: TUgcPicDetail2.ImgInfoBean) {
         val ivImg = helper.getView<ImageView>(R.id.iv_img)
         val scaleMaskView = helper.getView<ZoomScaleMaskView>(R.id.scale_img)
@@ -108,7 +125,8 @@
                 TsdkLogger.debugTagged("BannerZoomAdapter", "eventListener dx: $dx    dy: $dy   scale: $scale")
                 zoomedViewArr[0].setX(zoomedViewArr[0].getX() + dx)
                 zoomedViewArr[0].setY(zoomedViewArr[0].getY() + dy)
-                finalScale *= scale.toFloat()
+                // The stored scale itself is limited, so pinching back takes effect at once.
+                finalScale = (finalScale * scale.toFloat()).coerceIn(minZoomScale, maxZoomScale)
                 zoomedViewArr[0].scaleX = finalScale
                 zoomedViewArr[0].scaleY = zoomedViewArr[0].scaleX
             } catch (e: Exception) {
